When a key selector is given the wrong kind of list element, the failure is a bare cast error. It does not say which selector failed or what it wanted. An out-of-range variant is also accepted silently and ends up in the country branch. Failures should name the selector's variant, the expected type and the received type. Unknown variants should be rejected as soon as the selector is created.

Each branch of invoke casts its argument straight to the type that branch expects. Package is used for variants 0, 1 and 3, SpanScope for 2, TransitionScope for 4, and CountrySuggestion for everything else. When the cast fails, the JVM's ClassCastException only names the two classes involved. It says nothing about which shared instance was called or which variant was active. This matters because several selectors take the same Package type, and one of them, packageIdSelector, actually expects a CountrySuggestion. The list code calls packageIdSelector.invoke on whatever element sits at a position. A mismatch between that list's contents and the selector surfaces as an anonymous cast error deep inside a lambda. Separately, the constructor stores any int as the variant. Because invoke routes every unmatched value to its default branch, a variant of 7 behaves exactly like variant 5 instead of being reported.

I keep the switch exactly as it is but move it into a private select method. invoke then calls select and catches ClassCastException. Another option would be to replace every cast with a checked helper. That would touch all six branches for the same effect and scatter the message logic. Wrapping at one point keeps the branches untouched and puts the description in one place. A small expectedType switch mirrors the variant-to-type mapping, so the message can say what should have been passed. I rethrow a ClassCastException rather than an IllegalArgumentException, so anything that already expects a cast failure still sees the same exception type. The original exception is attached through initCause, because ClassCastException has no cause constructor.

For the constructor, I check the range 0 to 5 right after super(arg). An invalid selector then fails at construction, not on first use. The six shared instances use variants 0 through 5, so none of them is affected. A null argument never fails a cast, so it still reaches Checks.checkParam as before. The null guard in the catch block only keeps the message building safe. Exceptions thrown by Checks.checkParam itself pass through unchanged, because they are not ClassCastExceptions.

Two examples. Today, packageIdSelector.invoke given a Package throws the JVM's generic cast message. After the change, it throws "KeySelectors variant 5 expects " followed by the fully qualified CountrySuggestion name, then " but received " and the fully qualified Package name. The original exception is kept as the cause. Today, new KeySelectors(1, 7) constructs fine and later treats its argument as a CountrySuggestion. After the change, it throws IllegalArgumentException with "Unknown KeySelectors variant 7; expected 0 to 5".

A test should cover four cases. Each shared selector handed a wrong-typed element raises a ClassCastException whose message holds the variant number and both class names. A correctly typed element still returns the same key as before. Constructing with -1 or 6 raises IllegalArgumentException. Constructing with 0 through 5 does not.

@@ -51,11 +51,45 @@
 
     public KeySelectors(int arg, int variant) {
         super(arg);
+        // invoke treats every variant above 4 as the CountrySuggestion branch, so reject values
+        // outside the known range here instead of letting them quietly pick that branch.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown KeySelectors variant " + variant + "; expected 0 to 5");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return select(p1);
+        } catch (ClassCastException e) {
+            // A bare cast failure does not say which selector was handed the wrong element, so
+            // name the variant, the type it expects and the type it actually received.
+            String received = p1 == null ? "null" : p1.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "KeySelectors variant " + this.variant + " expects " + expectedType()
+                            + " but received " + received);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String expectedType() {
+        switch (this.variant) {
+            case 2:
+                return SpanScope.class.getName();
+            case 4:
+                return TransitionScope.class.getName();
+            case 5:
+                return CountrySuggestion.class.getName();
+            default:
+                return Package.class.getName();
+        }
+    }
+
+    private Object select(Object p1) {
         switch (this.variant) {
             case 0: {
                 Package pack = (Package) p1;
